A floor's two server actions, expanding the collapsed floors and agreeing with a comment, misbehave while a request is running and after it fails. Tapping again sends a duplicate request. After a failed expand the bar keeps its green in-progress colour, and an empty reply can leave it ignoring every further tap. A failed agree often tells the user nothing.

Each action should have one request outstanding per floor, and a repeated agree should say it is still being submitted. Any failure should leave the floor retryable, with its normal look, and agree failures should show a message.

The expand bar has only one condition on a tap, that floorGroup is not open yet. The group becomes open only when a good answer has been processed, so the whole time between tap and answer counts as "not open". On a slow connection two taps give two requests, and both answers then try to replace the entities and rebuild the views.

The agree button has the same gap in a different form. It checks isPraised, and the floor is marked, as I read it, only when an answer comes back, through setDisableDing. The popup is already gone by then, so the user can open it again and press agree a second time while the first request is still on its way. The comment beside that check says isPraised stops a second request from the same floor view, which holds only after the first one has been answered.

The failure side of expanding is worse than the duplicates. The success handler calls setOpenMode(true) and setEntities(es) before it calls rootView.setContent(). If the rebuild throws, the catch block calls fail(), which invites the user to tap and retry, but the group already claims to be open. The tap handler then sees isOpen() return true and does nothing, so the bar asks for a retry that it refuses to perform.

An empty list is the plainest way to get there. Take an answer with code "0" and no entries under content. Today the group switches to open mode with an empty list, and setContent probably throws because there is no newest entity to build the first floor from. The bar shows the retry text and every later tap is ignored. With the new lines the same answer is treated as a failure before the group is touched: the mode stays collapsed, the old entities stay, and the next tap sends a fresh request.

Checking for an empty list alone is not enough, because the rebuild could throw for another reason, such as one malformed entity. So I also take a copy of the group's entities before parsing, and the catch block puts back both the collapsed mode and that copy before calling fail(). I copy the list, since I have not checked whether setEntities keeps the list it is given or refills its own, and a copy is right in both cases. If parsing itself throws, restoring what was already there changes nothing that matters.

I considered simply moving setOpenMode(true) below setContent(), which would keep the group closed when the rebuild throws. That does not work, because the comment there says setContent rebuilds the views in open mode, so the mode has to be set first. Setting it and undoing it on failure keeps the order the rebuild relies on.

For the duplicates I want a flag set at the tap itself. Setting it in start() looks tempting, since that is where the bar changes its look, but start() is driven by the request's callback, which probably arrives a little after the tap. Two quick taps could both get through before it runs. So expanding becomes true in onClick just before the request is made, and fail() clears it. A successful expand never needs to clear it, because the group is open from then on. The usage tracking sits, as far as I recall, in the same guarded block, so an ignored tap should not be counted either; that is still worth checking.

The flag belongs to the listener object and not to the floor view, because only the bar uses it. The background the bar had before any request belongs there too. The listener is created right after the layout is set up, so the drawable it remembers is the bar's untouched look.

Restoring that background has a trap. setBackgroundColor on a view whose background is already a plain colour changes that same drawable in place, so the remembered drawable would turn green along with the view and restoring it would achieve nothing. For that reason start() installs a new ColorDrawable instead, which leaves the remembered one alone. If the text has no background at all, the remembered value is null, and setBackgroundDrawable(null) simply clears the green. I use setBackgroundDrawable because it exists on every platform version.

There is one more oddity in start(): it finds the text by tag in order to change the wording, yet finds it by id in order to colour it. Deeper floors probably use the same layout inside this one, so a lookup by id can land on a nested floor's hidden bar. Using the tagged view for both wording and colour makes sure that the view that turns green is the one that is put back. On screens where the colour used to land on the wrong view, the green may become visible during a request for the first time, which is what the comment above start() already promises.

For agree I add a field on the floor view, isAgreeing, set immediately before the post. It is cleared first thing in both onFailure and onSuccess, so no answer code can leave it stuck. A second press in between shows a short notice that the agree is being submitted, instead of being swallowed, because the popup has closed and nothing else on the screen tells the user that something is running. The praised check still comes first, so a floor already agreed with keeps its present message.

The answers to agree also need attention, since a retry is of little use if the user does not know one is needed. Take code "20003": today it matches an empty branch, the popup is closed and nothing is said. With the new lines it reaches the final branch, which shows a failure message, and the flag is already clear, so pressing agree again sends a new request. A response that is not JSON leaves code null and ends up in the same place. I fold the empty branches for the individual codes into that final branch because they would all say the same thing; "20000" and "20009" keep their own texts. A network failure shows the same message from onFailure.

The limit of this is that the flag lives as long as the floor view. A view built afresh for the same comment, for example after the group is expanded, starts with a clear flag, so an agree that was on its way at that moment could in theory be repeated. The server's "20009" answer covers that case and marks the floor accordingly, so I do not think shared state across views is worth its weight. The constructor keeps its signature, and both FloorContent and FloorLinearView go on creating floors as they do now.

A test should hold the callbacks back and drive them by hand. Two taps on the bar before any answer must produce one request, and after a failure a third tap must produce another, with the text's original background back in place. An answer with an empty content list, and a rebuild that throws, must both leave the group collapsed with its former entities. For agree, a second press before the answer must send nothing, and a network failure, an unlisted code and a non-JSON body must each show the failure message and allow a new request.

@@ -5,7 +5,8 @@
  * recurses until the current mode's depth limit. In collapsed mode the floorNum 1 slot becomes an
  * expand bar: its request replaces the group's entities, switches the group to open mode and asks
  * rootView to rebuild. Tapping a normal floor opens a popup for reply or agree, and agree posts to
- * the server and marks the entity praised.
+ * the server and marks the entity praised. Each floor keeps at most one expand and one agree
+ * request running, and a failed one leaves the floor ready for another try.
  */
 package cn.ixtato.icctv.view;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -62,6 +65,11 @@
      * change takes effect only through a rebuild.
      */
     boolean isOpen;
+    /**
+     * True from the moment an agree request is sent until its answer or its failure arrives; no
+     * second agree is sent from this floor view in between.
+     */
+    private boolean isAgreeing;
 
     public FloorView(Context context,FloorContent rootView,int parentNum,OnFloorChosenListener chosenListener) {
         super(context);
@@ -111,11 +119,19 @@
             root.findViewById(R.id.arraw).setTag("open_arraw");
             root.findViewById(R.id.open).setVisibility(View.VISIBLE);
             root.findViewById(R.id.open).setOnClickListener(new OnClickListener() {
+                // The look of the bar's text before any request; fail puts it back.
+                private final Drawable idleBackground=root.findViewById(R.id.open_text).getBackground();
+                // True while an expand request runs; only a failure makes it false again.
+                private boolean expanding;
+
                 @Override
                 public void onClick(View v) {
                     // Once the group is open the bar does nothing, so taps after a successful
-                    // expand send no request.
-                    if(!floorGroup.isOpen()){
+                    // expand send no request; neither do taps while a request is running.
+                    if(!floorGroup.isOpen()&&!expanding){
+                        // Set at the tap and not in start, which may run only after a second
+                        // quick tap.
+                        expanding=true;
                         new FinalHttp().get(
                                 Uris.setParams(
                                         Uris.getUrlNotNull(ctx, Uris.URIS_GET_MSG_IN_FLOOR), "app",ConstantUtil.APP,
@@ -136,6 +152,10 @@
                                     @Override
                                     public void onSuccess(String t) {
                                         super.onSuccess(t);
+                                        // A copy of the collapsed entities, put back when the
+                                        // rebuild below does not succeed.
+                                        ArrayList<FloorEntity> folded=
+                                                new ArrayList<FloorEntity>(floorGroup.getEntities());
                                         try {
                                             JSONObject o = new JSONObject(t);
                                             // A non-zero code shows the failure text and stops.
@@ -143,16 +163,26 @@
                                                 fail();
                                                 return;
                                             }
-                                            // Every entity of the floor is read from data.content
-                                            // and replaces the group's list; setContent then
-                                            // rebuilds the views in open mode.
+                                            // Every entity of the floor is read from data.content.
                                             ArrayList<FloorEntity> es=ParseUtil.parseDataToCollection
                                                     (o.getJSONObject("data"), "content",FloorEntity.class);
+                                            // No floor can be built from an empty list, so it counts
+                                            // as a failure and the group stays collapsed.
+                                            if(es==null||es.isEmpty()){
+                                                fail();
+                                                return;
+                                            }
+                                            // The new list replaces the group's list; setContent
+                                            // then rebuilds the views in open mode.
                                             floorGroup.setOpenMode(true);
                                             floorGroup.setEntities(es);
                                             rootView.setContent();
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            // A group left in open mode would make the bar ignore
+                                            // the retry that fail offers.
+                                            floorGroup.setOpenMode(false);
+                                            floorGroup.setEntities(folded);
                                             fail();
                                         }
                                     }
@@ -168,15 +198,21 @@
                 // request runs.
                 void start(){
                     root.findViewWithTag("open_arraw").setVisibility(View.GONE);
-                    ((TextView)root.findViewWithTag("open_text")).setText("正在展开...");
-                    root.findViewById(R.id.open_text).setBackgroundColor(Color.GREEN);
-                }
-
-                // Brings the arrow back and shows the retry text so the bar can be tapped again;
-                // the green background set by start stays.
+                    TextView text=(TextView)root.findViewWithTag("open_text");
+                    text.setText("正在展开...");
+                    // setBackgroundColor could recolour idleBackground itself, so the green comes
+                    // as a drawable of its own.
+                    text.setBackgroundDrawable(new ColorDrawable(Color.GREEN));
+                }
+
+                // Brings the arrow and the idle background back and shows the retry text; the next
+                // tap sends a new request.
                 void fail(){
+                    expanding=false;
                     root.findViewWithTag("open_arraw").setVisibility(View.VISIBLE);
-                    ((TextView)root.findViewWithTag("open_text")).setText("获取失败，点击重试");
+                    TextView text=(TextView)root.findViewWithTag("open_text");
+                    text.setText("获取失败，点击重试");
+                    text.setBackgroundDrawable(idleBackground);
                 }
             });
         }else{
@@ -267,9 +303,12 @@
                 if(! BaseData.isLogin(context)){
                     ((BaseActivity) getContext()).loginForResult(ctx,"登录后才能顶！");
                 }else{
-                    // isPraised stops a second agree request from the same floor view.
+                    // isPraised stops a second agree request once the first is answered, and
+                    // isAgreeing stops it while the first is still running.
                     if (isPraised) {
                         cn.ixtato.icctv.util.T.show(context, "您已顶过该评论");
+                    }else if (isAgreeing) {
+                        cn.ixtato.icctv.util.T.show(context, "正在提交，请稍候");
                     }else{
                         agree(v);
                     }
@@ -345,20 +384,25 @@
         ap.put("pid", entity.getPid() + "");
         ap.put("data",
                 WChatListActivity.getBase64Data(BaseData.getUserInfo(context).getUid()));
+        isAgreeing = true;
         new FinalHttp().post(Uris.getUrlNotNull(ctx, Uris.URIS_CHAT_UP), ap,
                 new AjaxCallBack<String>() {
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
-                        // A network failure produces no message; the popup is already closed by
-                        // then.
                         super.onFailure(t, errorNo, strMsg);
+                        // The popup is already closed by then, so the message is the only sign
+                        // that the agree has to be repeated.
+                        isAgreeing = false;
+                        cn.ixtato.icctv.util.T.show(getContext(), "操作失败，请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(String t) {
                         super.onSuccess(t);
+                        // Any answer ends the request, whatever code it carries.
+                        isAgreeing = false;
                         // code stays null when the response is not JSON with a code, which falls
-                        // through to the final empty branch.
+                        // through to the final branch and its failure message.
                         String code = null;
                         try {
                             code = new JSONObject(t).getString("code");
@@ -376,20 +420,14 @@
                             setDisableDing(agree);
                         } else if ("20000".equals(code)) {
                             cn.ixtato.icctv.util.T.show(getContext(), "登录信息错误，请退出重新登录");
-                        } else if ("20001".equals(code)) {
-                        } else if ("20002".equals(code)) {
-                        } else if ("20003".equals(code)) {
-                        } else if ("20005".equals(code)) {
-                        } else if ("20006".equals(code)) {
                         } else if ("20009".equals(code)) {
                             setDisableDing(agree);
                             cn.ixtato.icctv.util.T.show(getContext(), "您已顶过此评论！");
                             agreeToDb();
-                        } else if ("20011".equals(code)) {
-                        } else if ("30002".equals(code)) {
-
                         } else {
-
+                            // Every other code means the agree was not taken; the floor stays
+                            // unmarked and can be agreed with again.
+                            cn.ixtato.icctv.util.T.show(getContext(), "操作失败，请稍后重试");
                         }
                         // Tracking runs for every successful HTTP response, whatever code it
                         // carries.
